The timetable screen loses track of what it should show. Any reload jumps back to today, even when the user is reading another day of the same week. Tapping a day while the first load is running, or after it failed, claims there are no courses. A successful response with no days leaves the loading view up forever.

Keep the user's day while the same week reloads, and otherwise follow today. Show loading, error and "no courses" only when each is true. Once a timetable has loaded, a failed reload or a rebuilt view should keep showing it.

The screen has three things to agree on: which day is selected, what has been loaded, and how the last load ended. Today only the first two have fields, and they are updated in different places. The tab listener writes CurrentPosition and oldPosition, getTimeTableResult writes oldPosition and today, and onComplete ignores CurrentPosition altogether and works from today - 1. The faults come from that split, so I want one description of the state and one method that turns it into what the list shows.

The reload fault is the easiest to follow with values. Say the server reports today as "3" and the user has tapped the first tab, so CurrentPosition is 0. A reload sets oldPosition to 2, then onComplete marks the tab at index 2 and shows CourseList.get(2). The user is moved off the day they were reading. The live page calls refreshData on this fragment, so a reload can happen without the user asking for one here.

There is a worse variant. If that third day has no courses, onComplete only calls setEmptyView(emptyView) and never clears the rows already in the adapter. The adapter probably prefers rows to its empty view, so the first day's courses would stay on screen beneath a highlighted third day. Whatever draws an empty day has to clear the rows first, as setData already does for taps.

The tap fault sits in setData. It treats a null CourseList exactly like an empty one and puts up emptyView. Before the first result arrives, or after the first load fails, CourseList is null, so a tap swaps a truthful loading or error view for a claim that there are no courses. In the failed case it also takes away the error view, and with it the retry click.

The reverse mistake is in onComplete. A successful result whose list is null or has size 0 makes it return early, and the loading view set in initView stays up with nothing left to replace it. So null has to mean "nothing loaded yet" and nothing else. I store an empty list when a successful response carries a null one, which makes CourseList != null a dependable sign that a timetable has been loaded.

With that settled, one extra flag, loadFailed, is enough. showSelectedDay looks up the courses for CurrentPosition and shows them if there are any. Otherwise it clears the rows and picks emptyView when a timetable is held, errorView when none is held and the load failed, and the loading layout in the remaining case. I considered a three-valued state, but it could contradict CourseList, while this pair cannot.

For the selected day I need to know whether the user picked it. dayChosen is set by a tap on any tab except today's; a tap on today's tab returns to following today, so the selection moves on when the server's day does. A chosen day should not outlive its week, because the third day of a new week is not what the user was reading. getTimeTableResult therefore compares the start time with that of the previously loaded week and drops the choice when they differ. In the example, an unchanged start time leaves CurrentPosition at 0 after the reload, and a new one makes it 2.

The very first load has no earlier week to compare with. If the user taps a tab while it is running, I keep that choice, since the tap is the only wish expressed so far. The comparison applies only when CourseList is already set. Today's value is still 0 at that point, so today - 1 is -1 and any tapped position counts as a deliberate choice.

A failed reload needs a decision. At present getTimeTableResult puts the error view into the adapter, and the onComplete that follows still finds the old CourseList and moves the selection back to today. I prefer to keep the timetable already held, on the day already selected: it is still useful, and onError keeps its toast. The error view then appears only when there is nothing else to show. The cost is that a failed reload on a day without courses leaves the "no courses" view up, where the present code asks for the error view. That is consistent with keeping the loaded week, and the task asks for it.

onComplete must not undo this. It returns when nothing is held or when loadFailed is set, and otherwise calls showTimetable, which writes the date label, rebuilds the tabs with CurrentPosition selected and shows that day. The label text moves into a field so that initView can use the same method when the view is rebuilt while a timetable is held. Without that, a rebuilt view would begin with blank tabs and a loading view, and a failed reload would then leave it half filled. An empty week also gets its tabs highlighted now, which the early return prevents today.

In getTimeTableResult the order of work matters. The present code assigns CourseList before it parses today, so a value that Integer.parseInt rejects leaves new courses next to an old day index. I read the list, start time, day and label into locals first and assign the fields afterwards. An exception still leaves the method as it does now, but the timetable held before it stays whole.

Positions outside the list need care, because onComplete currently relies on a catch block for them. With today as "7", CurrentPosition becomes 6, none of the six tabs matches, and the seventh list is shown if it exists or emptyView if it does not, the same as now. With today as "0" the position is -1; the lookup checks the lower bound instead of throwing. The tab listener has the same gap: oldPosition of -1 passes its size check, and horizontalList.get(-1) throws on the next tap, so I add the lower bound there as well.

I do not make getData touch the views. A refresh could arrive before initView has run, and the adapter would then be null. The retry click clears loadFailed and redraws before it calls getData, because the views certainly exist by then. The public fields keep their names, and oldPosition still tracks the highlighted tab, in case other code reads them.

Tests should drive the callbacks directly. They should pin a reload of the same week with another day chosen, a reload with a new start time, a tap before and after a failed first load, and a success with a null and with an empty list. They should also cover an unsuccessful result followed by onComplete once a week is held, today as "0" followed by a tap, and a chosen day that turns empty after a reload, where the adapter must end up without rows. It still has to be checked that addData on the tab adapter replaces its tabs; the present onComplete already depends on that at every load, and the rebuilt view now does too.

@@ -2,9 +2,11 @@
  * Lazy-loaded fragment that shows a week's course timetable as a horizontal strip of six day tabs
  * above a list of the chosen day's courses. TimetablePresenter performs the load and calls back
  * into getTimeTableResult, then onComplete, or into onError. getTimeTableResult stores the per-day
- * course lists, the date range and today's index; onComplete builds tabs with today selected and
- * shows today's courses. Tab clicks move the selection and call setData, which swaps a loading,
- * empty or error view into the course adapter. getLayoutRes must run before initView, because it
+ * course lists, the date range and the day to show: the day the user picked while the same week is
+ * loaded again, otherwise today. onComplete builds tabs with that day selected and shows its
+ * courses. Tab clicks move the selection and call showSelectedDay, which alone decides between
+ * courses and the loading, empty or error view. A failed load keeps the timetable that was loaded
+ * before it. getLayoutRes must run before initView, because it
  * creates the adapter that initView wires up.
  */
 package nom.amixuse.huiying.fragment;
@@ -53,6 +55,15 @@
     public List<List<CourseScheduleInfo.ListData>> CourseList;
     public LiveTableAdapter horizontalRecyclerviewAdapter;
     public int CurrentPosition = 0;
+    // Passed to buildDayTabs when no tab is to be selected.
+    private static final int NO_DAY = -1;
+    // True after a tap on a day other than today; reloads of the same week then keep that day.
+    private boolean dayChosen = false;
+    // Outcome of the last load. Whether a timetable is held is told by CourseList not being null.
+    private boolean loadFailed = false;
+    // Start time, as sent by the server, and date label of the timetable held in CourseList.
+    private long weekStart = 0;
+    private String weekLabel;
     public View errorView, emptyView;
 
     public static TimetableFragment getInstance() {
@@ -69,7 +80,7 @@
 
     @Override
     public int getLayoutRes() {
-        // The adapter starts with no data; initView attaches it and sets the loading view.
+        // The adapter starts with no data; initView attaches it and sets its first content.
         mCourseScheduleDialogAdapter = new CourseScheduleDialogAdapter(R.layout.item_course_schedule, null, getContext());
         mCourseScheduleDialogAdapter.openLoadAnimation(4);
         return R.layout.dialog_course_live;
@@ -91,11 +102,11 @@
         ((TextView) emptyView.findViewById(R.id.tv_not_goods2)).setVisibility(View.GONE);
 
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        // Retry clears the list and shows the loading view before asking the presenter again, so
-        // stale courses and the error view disappear right away.
+        // Retry goes back to the loading view before asking the presenter again, so the error view
+        // disappears right away.
         errorView.setOnClickListener(v -> {
-            mCourseScheduleDialogAdapter.setNewData(null);
-            mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+            loadFailed = false;
+            showSelectedDay();
             //点击重新获取数据
             getData();
         });
@@ -107,15 +118,9 @@
         mRecyclerView.setAdapter(mCourseScheduleDialogAdapter);
 
         //实例化
-        List<ImageModel> data = new ArrayList<>();
         // Placeholder tabs for days 1 to 6, none selected, so the strip has content before the
         // timetable arrives.
-        for (int i = 0; i < 6; i++) {
-            ImageModel itemModel = new ImageModel();
-            itemModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
-            itemModel.isSelected = false;
-            data.add(itemModel);
-        }
+        List<ImageModel> data = buildDayTabs(NO_DAY);
 
         horizontalRecyclerviewAdapter = new LiveTableAdapter(getActivity(), data);
         recyclerview_horizontal.setHasFixedSize(true);
@@ -126,25 +131,31 @@
         horizontalRecyclerviewAdapter.setOnClickItemListener(new LiveTableAdapter.OnClickItemListener() {
             @Override
             public void onItemClick(View view, int position, List<ImageModel> horizontalList) {
-                // Clearing the old selection is skipped when oldPosition is not below the tab
-                // count.
-                if (oldPosition < horizontalList.size()) {
+                // Clearing the old selection is skipped when oldPosition matches no tab.
+                if (oldPosition >= 0 && oldPosition < horizontalList.size()) {
                     horizontalList.get(oldPosition).isSelected = false;
                 }
                 CurrentPosition = position;
                 horizontalList.get(CurrentPosition).isSelected = true;
                 horizontalRecyclerviewAdapter.notifyDataSetChanged();
                 oldPosition = position;
-                // CourseList is still null until a successful result arrives; setData then shows
-                // the empty view.
-                setData(CourseList, position);
+                // Tapping today's tab goes back to following today on later loads.
+                dayChosen = position != today - 1;
+                // Until a successful result arrives this keeps the loading or error view.
+                showSelectedDay();
             }
 
             @Override
             public void onItemLongClick(View view, int position, List<ImageModel> horizontalList) {
             }
         });
-        mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        // A rebuilt view starts from the timetable already held; without one it starts loading.
+        loadFailed = false;
+        if (CourseList != null) {
+            showTimetable();
+        } else {
+            showSelectedDay();
+        }
     }
 
     @Override
@@ -166,38 +177,93 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void setData(List<List<CourseScheduleInfo.ListData>> courseList, int CurrentPostion) {
+    private void showSelectedDay() {
+        List<CourseScheduleInfo.ListData> courses = null;
+        // CurrentPosition can lie outside the list when the server's day has no entry in it.
+        if (CourseList != null && CurrentPosition >= 0 && CurrentPosition < CourseList.size()) {
+            courses = CourseList.get(CurrentPosition);
+        }
+        if (courses != null && courses.size() != 0) {
+            mCourseScheduleDialogAdapter.setNewData(courses);
+            return;
+        }
+        // Rows of the day shown before must go, or they would stay under the new selection.
         mCourseScheduleDialogAdapter.setNewData(null);
-        mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
-        if (courseList == null || courseList.size() == 0) {
+        if (CourseList != null) {
             mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-            return;
-        }
-        if (CurrentPostion < courseList.size()) {
-            if (courseList.get(CurrentPostion) != null && courseList.get(CurrentPostion).size() != 0) {
-                mCourseScheduleDialogAdapter.setNewData(courseList.get(CurrentPostion));
-            } else {
-                mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-            }
+        } else if (loadFailed) {
+            mCourseScheduleDialogAdapter.setEmptyView(errorView);
         } else {
-            mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-        }
+            mCourseScheduleDialogAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
+    }
+
+    /**
+     * Shows the timetable held in CourseList: date label, tabs and the selected day's courses.
+     */
+    private void showTimetable() {
+        course_date.setText(weekLabel);
+        horizontalRecyclerviewAdapter.addData(buildDayTabs(CurrentPosition));
+        showSelectedDay();
+    }
+
+    /**
+     * Records a failed load. The error view is only shown when there is no timetable to keep.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (CourseList == null) {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Builds the tabs for days 1 to 6; a selected index that matches no tab selects none.
+     */
+    private List<ImageModel> buildDayTabs(int selected) {
+        List<ImageModel> data = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            ImageModel itemModel = new ImageModel();
+            itemModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
+            itemModel.isSelected = i == selected;
+            data.add(itemModel);
+        }
+        return data;
     }
 
     @Override
     public void getTimeTableResult(@NonNull CourseScheduleInfo courseScheduleInfo) {
         if (!courseScheduleInfo.isSuccess()) {
-            mCourseScheduleDialogAdapter.setEmptyView(errorView);
+            showLoadFailure();
             return;
         }
-        CourseList = courseScheduleInfo.getData().getList();
+        // Everything is read before a field changes, so a response that cannot be parsed leaves
+        // the timetable already held whole.
+        List<List<CourseScheduleInfo.ListData>> loadedList = courseScheduleInfo.getData().getList();
+        if (loadedList == null) {
+            loadedList = new ArrayList<>();
+        }
+        long loadedStart = courseScheduleInfo.getData().getStart_time();
+        int loadedToday = Integer.parseInt(courseScheduleInfo.getData().getToday());
         // Start and end times are multiplied by 1000L to turn seconds into milliseconds as a long;
         // the label shows the full start date and only month and day for the end.
-        course_date.setText(String.format("（ %s - %s ）", DateUtil.parseDateToStr(new Date(courseScheduleInfo.getData().getStart_time() * 1000L), "yyyy.MM.dd"), DateUtil.parseDateToStr(new Date(courseScheduleInfo.getData().getEnd_time() * 1000L), "MM.dd")));
-        // today is a 1-based day index; for "3", oldPosition becomes 2, the tab onComplete marks
-        // selected.
-        today = Integer.parseInt(courseScheduleInfo.getData().getToday());
-        oldPosition = today - 1;
+        String loadedLabel = String.format("（ %s - %s ）", DateUtil.parseDateToStr(new Date(loadedStart * 1000L), "yyyy.MM.dd"), DateUtil.parseDateToStr(new Date(courseScheduleInfo.getData().getEnd_time() * 1000L), "MM.dd"));
+
+        // A day picked in one week means nothing in another.
+        if (CourseList != null && loadedStart != weekStart) {
+            dayChosen = false;
+        }
+        CourseList = loadedList;
+        weekStart = loadedStart;
+        weekLabel = loadedLabel;
+        today = loadedToday;
+        loadFailed = false;
+        // today is a 1-based day index; for "3", CurrentPosition becomes 2 unless the user's own
+        // choice is kept.
+        if (!dayChosen) {
+            CurrentPosition = today - 1;
+        }
+        oldPosition = CurrentPosition;
     }
 
     @Override
@@ -209,53 +275,17 @@
         } else {    //其他错误
             showToast("网络异常，请检查网络");
         }
-        mCourseScheduleDialogAdapter.setEmptyView(errorView);
+        showLoadFailure();
     }
 
     @Override
     public void onComplete() {
-        // Nothing to show when the result failed or held no days; the error or loading view
-        // already set stays in place.
-        if (CourseList == null || CourseList.size() == 0) {
+        // After a failed result the screen already shows what it should: the error view, or the
+        // timetable loaded earlier.
+        if (CourseList == null || loadFailed) {
             return;
         }
-
-        List<ImageModel> data = new ArrayList<>();
-
-        for (int i = 0; i < 6; i++) {
-            // Only the tab whose index equals today - 1 is selected; for today = 3, i = 2 is
-            // marked.
-            if (i == today - 1) {
-                ImageModel itemModel = new ImageModel();
-                itemModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
-                itemModel.isSelected = true;
-                data.add(itemModel);
-            } else {
-                ImageModel itemModel = new ImageModel();
-                itemModel.flag = "周" + NumberFormatUtil.formatInteger(i + 1);
-                itemModel.isSelected = false;
-                data.add(itemModel);
-            }
-        }
-        // The freshly built tabs, with today's selected, are passed to the strip adapter's
-        // addData.
-        horizontalRecyclerviewAdapter.addData(data);
-
-        // If today - 1 is outside CourseList, get throws and the exception is caught here, showing
-        // the empty view.
-        try {
-            //判断今天是否有课程
-            if (CourseList.get(today - 1) == null || CourseList.get(today - 1).size() == 0) {
-                mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-            } else {
-                //默认显示当前日期课程
-                mCourseScheduleDialogAdapter.setNewData(CourseList.get(today - 1));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any lookup failure leaves the user with the empty view instead of the loading view.
-            mCourseScheduleDialogAdapter.setEmptyView(emptyView);
-        }
+        showTimetable();
 
     }
 
